When several tabs are saved as PDF in one go, every tab gets its file name from the same edit field, so all the print jobs start from one identical name and the user cannot tell them apart. Give the second and later PDFs of a single choice a running number in their name, such as report, report-2, report-3. A typed .pdf ending should stay at the end, and automatically generated names should be numbered the same way. Saving a single tab must keep the name it gets today. PNG and MHT saving is not part of this.

onSelect walks the list of tab indices and, for the PDF choice, works out a name inside the loop. That name is the trimmed text of launcher.pageSavePopup.fileNameEdit, or the result of FileUtils.generateDefaultName(null) when the field is blank. It goes through FileUtils.uniqueDownloadFileName, and the result serves as both the job name and the adapter argument. Nothing in that chain depends on which tab is being handled, so every tab in the list asks for the same name.

uniqueDownloadFileName may look like it already solves this, but I doubt it does here. It most likely compares against files that exist, and a print job writes its file only after the user confirms it, which is probably well after the loop has moved on. For the second tab there would then be nothing on disk to collide with. That is an inference I still have to check, but the numbering is harmless even if the method is smarter than I assume, because it only receives a name that is already distinct.

The simplest remedy is a counter local to onSelect that goes up each time a PDF name is settled, plus a small helper that puts the number into the name. I considered using the tab's title or address instead, but that would override what the user typed and would need cleaning before it could be a file name. I also considered the list position as the number, but a tab that never reaches the PDF branch would then leave a gap. Counting only the PDFs that are really named gives a run without such holes.

The first PDF keeps its name untouched. With the field set to "report" and one tab, uniqueDownloadFileName receives "report" now and still receives "report" afterwards. With three tabs it receives "report" three times today; with the counter it receives "report", "report-2" and "report-3". Leaving the first one bare means the common single-tab save does not change at all, and I do not need to know in advance how many tabs will qualify.

The typed ending needs care. For "report.pdf" and two tabs, a plain suffix would make the second name "report.pdf-2", which loses the extension. The helper therefore checks for a trailing ".pdf" without regard to case and places the number before it, so the second name is "report-2.pdf", and "Report.PDF" becomes "Report-2.PDF". Only that one ending is treated as an extension. A name such as "v1.2" has a dot that means something else, and it becomes "v1.2-2" rather than being split at the dot. A name that is nothing but ".pdf" has no stem to number, so it takes the suffix at the end.

Generated names go through the same step. generateDefaultName(null) is called once per tab with the same argument, so its results may well be equal, or differ only by a moment in time. Numbering them too costs nothing and keeps the rule uniform: the second PDF always carries a 2. I keep the existing name + "" expression as the helper's input, so the first PDF passes exactly the string it passes now.

The counter starts at zero in each onSelect call, so a later choice begins again with the bare name. If handing over a job fails after its name is settled, that number is used up; I accept the gap, since reusing a number would be more confusing than skipping one. The constructor keeps its signature, so TaskRunner can go on creating the listener with a launcher and a list of links. The opening comment describes the PDF route, so it should mention the numbering, and the remark about uniqueDownloadFileName belongs next to the call it explains.

Tests should pin down the names handed to uniqueDownloadFileName: one tab with "report" gives just "report", three tabs give the sequence above, and "report.pdf" with two tabs gives "report.pdf" and "report-2.pdf". A blank field with two tabs should show the generated name followed by a numbered one. Calling onSelect twice on the same listener should start from the bare name both times, which guards against the counter ever becoming a field.

@@ -3,7 +3,8 @@
  * list holds Integer tab indices. Each index is resolved with Launcher.getTab, and tabs that are
  * missing or showing about:blank are skipped. The chosen string resource id selects the format:
  * PNG and MHT file paths come from launcher.pageSavePopup, and PDF goes through the Android print
- * framework.
+ * framework. When one choice sends several tabs to PDF, the second and later ones get a running
+ * number in their file name so that the print jobs can be told apart.
  */
 package app.launcher.callback;
 
@@ -33,8 +34,30 @@
         this.urls = urls;
     }
 
+    /**
+     * Puts the running number of a PDF into its file name. The first PDF keeps the name as it is.
+     * Later ones get "-2", "-3" and so on, placed before a trailing ".pdf" (in any case) if the name
+     * has one. Any other dot is taken as part of the name itself.
+     */
+    private static String numberedPdfName(String name, int number) {
+        if (number < 2) {
+            return name;
+        }
+        String extension = ".pdf";
+        String suffix = "-" + number;
+        int stemLength = name.length() - extension.length();
+        // A name that is only ".pdf" has no stem to number, so it takes the suffix at the end.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return name.substring(0, stemLength) + suffix + name.substring(stemLength);
+        }
+        return name + suffix;
+    }
+
     @Override
     public void onSelect(int position, int stringId) {
+        // Counts the PDFs named during this choice. It starts over with every call.
+        int pdfCount = 0;
+
         // The raw list is cast per element, so any entry that is not an Integer throws
         // ClassCastException. position is ignored; only stringId decides the action.
         for (Integer s : (List<Integer>) urls) {
@@ -59,13 +82,17 @@
                         PrintManager manager = (PrintManager) launcher.getSystemService("print");
                         // The file name comes from the save popup's edit field, trimmed. A blank
                         // field falls back to FileUtils.generateDefaultName.
-                        // uniqueDownloadFileName then turns the name into the path used as both
-                        // job name and adapter argument.
                         String name = launcher.pageSavePopup.fileNameEdit.getText().toString().trim();
                         if (StringUtils.isEmpty(name)) {
                             name = FileUtils.generateDefaultName(null);
                         }
-                        String path = FileUtils.uniqueDownloadFileName(name + "");
+                        // Every tab reads the same edit field, so later PDFs are numbered. Generated
+                        // names are numbered too, as they may be equal from one tab to the next.
+                        pdfCount++;
+                        String numberedName = numberedPdfName(name + "", pdfCount);
+                        // uniqueDownloadFileName then turns the name into the path used as both
+                        // job name and adapter argument.
+                        String path = FileUtils.uniqueDownloadFileName(numberedName);
                         // Builder defaults are used, so no page size or margins are set here.
                         PrintAttributes attrs = new PrintAttributes.Builder().build();
                         PrintDocumentAdapter adapter = tv.createPrintAdapter(path);
